Let callers withdraw event listeners from the Bridge UI. BridgeUi lives as long as the process and keeps every listener it is given until another one for the same playback type replaces it. A screen that registers a listener therefore stays reachable after it closes, and later events still run its code. Registering one listener or a list should hand back an RxJava Disposable that withdraws exactly what that call registered. A late withdrawal must never remove a listener that someone registered afterwards. Callers that ignore the result should see today's behaviour.

The starting point is lifetime. eventListeners is a map inside an object, so whatever it holds lives as long as the process. registerEventListener puts a lambda in under its playback type and registerEventListeners does the same for a list of pairs. Both return nothing, and neither leaves a caller any means of taking a listener out again. The only way an entry changes is that another registration for the same type overwrites it.

That would be harmless if only the application registered listeners, but screens do it too. The poll bottom sheet registers one for SHARE_POLL, and the main activity registers a list. The sheet's listener probably builds its share text with getString, so the lambda captures the fragment. Once the sheet is dismissed, the map still holds the lambda, the lambda holds the fragment, and a later SHARE_POLL event would run code that expects an attached screen.

An example under the present lines: a sheet registers listener A for SHARE_POLL and closes, and then dispatchEvent is called with SHARE_POLL and "poll_7". The lookup finds A and invokes it with "poll_7", although its screen is gone. With the new lines the sheet disposes what it got back when it closes, the lookup finds nothing, and the existing fallback logs "No Event handler has been registered for SHARE_POLL".

For the handle I return a Disposable. The file already builds on RxJava through Single, and screens in such an app probably have a place where they collect disposables already. Disposables.fromRunnable runs its action at most once and drops its reference to it on disposal, so a second dispose is harmless and a disposed handle does not itself keep the listener alive. A home-made interface would offer the same with more code and less fit.

The obvious alternative is an unregister call that takes only the playback type, and it goes wrong in an ordinary case. When an activity is finished and started again at once, the new instance usually registers in its creation step before the old one is destroyed. If the old one then cleared ARTICLE_NAVIGATION by type, it would throw out the listener the new instance has just registered, and navigation would silently stop. Withdrawal has to know which registration it belongs to.

Comparing the lambdas would nearly do, but not quite. Kotlin may reuse one instance for a lambda that captures nothing, and a caller may pass the same function value twice, so two registrations can share one listener object. I therefore wrap each listener in a small private Registration and compare those by identity. Each call makes fresh wrappers, so a handle matches only the entries its own call put in the map.

The second example follows that rule. Listener A is registered for ARTICLE_NAVIGATION, then B for the same type, and then A's handle is disposed. The map holds B's registration, which is not A's, so nothing is removed, and dispatching "a1" still reaches B. Disposing B's handle afterwards empties the slot. Today the first two steps also leave B in place, so the rule that the latest registration wins is unchanged.

I considered bringing back the replaced listener when the newer one is withdrawn. That would require remembering every listener that was overwritten, and callers that never dispose would then build up a growing chain of old screens, which is worse than the single stale one held now. So withdrawal leaves the type without a listener, and the comment on the map says so.

The list version needs care with duplicates. At present putAll over the pairs lets a later pair for the same type win. Turning the list into a map first applies the same rule, and only the winners get a registration. One handle covers the whole list and checks each type separately, so if one type has since been taken over by another caller, that one stays and the rest go. An empty list still registers nothing and gives a handle that does nothing. The single version can then delegate with a list of one pair, which keeps the logic in one place.

Both calls must still throw BridgeNotInitializedException before initialize has run. To return the handle from inside runInitialized, that helper becomes generic in its result and returns what the block yields. Blocks that only assign or dispatch keep working, because their result is simply ignored. Disposing needs no such check, since a handle exists only after a successful registration.

The return type of the two public functions changes from Unit to Disposable, which callers could notice. The known callers use them as plain statements, so they should compile as they are and get the same registration as before. The sheet and the activity gain nothing until they keep the handle and dispose it, and that belongs in their own code as a follow-up. I add no synchronisation: the map has none now, and listeners that touch screens are probably registered, dispatched and withdrawn on the main thread. A listener that disposes itself while it runs is also safe, because the lookup is finished before the invocation.

Tests should pin down that a withdrawn listener no longer receives an entry id, that an old handle does not disturb a newer registration even when both use the same function value, and that disposing twice does nothing more. For the list, they should check that all its types are withdrawn together, that a type replaced in the meantime survives, and that the later of two pairs for one type wins. A last case should confirm that registering before initialization still throws.

@@ -3,6 +3,8 @@
  * token source and per-playback-type event listeners. initialize must run first. The setters and
  * dispatchEvent check this through runInitialized and throw BridgeNotInitializedException
  * otherwise. dispatchEvent routes an entry id to the listener registered for its playback type.
+ * Registering listeners returns a Disposable that withdraws them again; a screen should dispose it
+ * when it goes away, because this object outlives every screen.
  */
 package app.bridge
 
@@ -13,6 +15,8 @@
 import errors.AuthHandlerNotSetException
 import errors.BridgeNotInitializedException
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import logging.Logger
 
 object BridgeUi {
@@ -33,9 +37,16 @@
 
     /**
      * One listener per playback type: registering a type again replaces its listener, and in
-     * registerEventListeners a later pair for the same type wins.
+     * registerEventListeners a later pair for the same type wins. Withdrawing a listener leaves its
+     * type without one; a listener that was replaced earlier does not come back.
      */
-    private val eventListeners: MutableMap<VideoPlaybackType, (String) -> Unit> = mutableMapOf()
+    private val eventListeners: MutableMap<VideoPlaybackType, Registration> = mutableMapOf()
+
+    /**
+     * A listener as registered by one particular call. Compared by identity, so that the same
+     * function registered twice still counts as two registrations.
+     */
+    private class Registration(val listener: (String) -> Unit)
 
     fun createToolbar(
         articleId: String,
@@ -65,23 +76,41 @@
         }
     }
 
-    fun registerEventListener(event: VideoPlaybackType, eventListener: (String) -> Unit) {
-        runInitialized {
-            eventListeners[event] = eventListener
+    /**
+     * Registers the listener for one playback type, replacing the current one. Disposing the result
+     * withdraws it, unless another listener has taken its place by then.
+     */
+    fun registerEventListener(
+        event: VideoPlaybackType,
+        eventListener: (String) -> Unit
+    ): Disposable = registerEventListeners(listOf(event to eventListener))
+
+    /**
+     * Registers several listeners at once. Disposing the result withdraws all of them, except those
+     * that have been replaced by then.
+     */
+    fun registerEventListeners(
+        listeners: List<Pair<VideoPlaybackType, (String) -> Unit>>
+    ): Disposable = runInitialized {
+        val registrations = listeners.toMap().mapValues { (_, listener) -> Registration(listener) }
+        eventListeners.putAll(registrations)
+        Disposables.fromRunnable {
+            registrations.forEach { (event, registration) -> withdraw(event, registration) }
         }
     }
 
-    fun registerEventListeners(listeners: List<Pair<VideoPlaybackType, (String) -> Unit>>) {
-        runInitialized {
-            eventListeners.putAll(listeners)
+    private fun withdraw(event: VideoPlaybackType, registration: Registration) {
+        // A recreated screen may register before the old one disposes, so a newer entry must stay.
+        if (eventListeners[event] === registration) {
+            eventListeners.remove(event)
         }
     }
 
-    private fun runInitialized(block: () -> Unit) {
+    private fun <T> runInitialized(block: () -> T): T {
         // userFacingAppName is the only marker of initialization, since initialize always assigns
         // it.
         if (!this::userFacingAppName.isInitialized) throw BridgeNotInitializedException()
-        block()
+        return block()
     }
 
     internal lateinit var userFacingAppName: String
@@ -100,8 +129,8 @@
     internal fun dispatchEvent(event: VideoPlaybackType, entryId: String) {
         runInitialized {
             // invoke returns Unit, so the log branch runs only when no listener is registered for
-            // the type.
-            eventListeners.get(event)?.invoke(entryId) ?: Logger.log("No Event handler has been registered for ${event.name}")
+            // the type, or when it has been withdrawn.
+            eventListeners.get(event)?.listener?.invoke(entryId) ?: Logger.log("No Event handler has been registered for ${event.name}")
         }
     }
 }
